The comment area under a review tells the reader nothing about its state. While the comments are being fetched the list just ends under the header, with no sign that anything is coming. When a review has no comments at all, the area looks exactly the same as when it is still loading or when the load failed. The only ways to write the first comment are the pencil in the menu and the count under the header.

The list should show a loading indicator while comments are being fetched. Once a fetch has come back empty, it should show a tappable invitation that opens the usual comment dialog.

Right now the screen is a ListView with one header, the review, and rows drawn from the manager's comment list. No other view belongs to the list. reloadComments fires a silenced request, so no progress dialog appears. When the answer arrives it either shows the network toast (null data) or hands the manager's list to the adapter and sets the review's commentCount to the number fetched. Then it calls reloadUI. Between the request and the answer the area under the header is simply blank.

That blank area is ambiguous in three ways. It can mean "still loading", "loaded and empty" or "failed to load". In the failure case a toast does appear, but it disappears after a moment. The reader is left with an empty list whether or not comments exist. For a review with no comments, the header's comment count shows 0, and below it there is nothing that invites a first comment.

The fix belongs to the list itself: a footer under the rows that can show one of two things. The first is a spinner while a comment fetch is running. The second is a short prompt once a fetch has succeeded and returned nothing. The prompt reuses the existing write-comment string, R.string.dateVC_wirte_comment, which the comment dialog already uses as its title. Tapping it goes through reviewsViewListener.onReviewsCommentClick with reviewsID, the same way the header's comment text does. Login checking and posting therefore stay on the one existing path, and the post still ends in sendComment.

I could instead use ListView's own empty view, but that does not fit here. The header always counts as an item. An empty view would also sit outside the scrolling list, away from the review it belongs to. I could also put the prompt in the header layout, but the header is inflated from a layout resource. Reshaping that resource for one extra state is more intrusive than a view built in code. The picture views are already built in code with LinearLayout params, so a small code-built footer matches how this screen works. The footer is a vertical LinearLayout centred horizontally, with 16 dp padding like the other dp-based sizes here. It holds a ProgressBar and a grey TextView.

The footer needs AbsListView.LayoutParams because it is a direct list child. The header gets its list params by being inflated with the list as parent. The footer is built in code, so I set the params explicitly. It is added with addFooterView(view, null, false), which keeps it out of item selection. It is added next to the header and before setAdapter, where the existing comment notes the header is added. Older ListView versions refuse footers added after the adapter is set.

Tracking the state needs two pieces. The first is whether a fetch is in flight. I keep a counter, not a boolean, because a refetch can probably start while another is still running, for example after a quick post during the first load. With a boolean, the first answer would clear the flag and hide the spinner while the second request is still out. With the counter, two overlapping fetches go 1, 2, 1, 0, and the spinner only goes away at 0. The second piece is whether any fetch has ever returned a list. Without it, an empty adapter before the first answer, or after a failed first fetch, would look like "no comments" and show the prompt wrongly.

The visibility rule then reads as follows. Both children are hidden whenever the review is not cached, matching how reloadUI hides the header in that case. The spinner shows while the counter is above zero. The prompt shows only when nothing is pending, a fetch has succeeded, and adapter.getCount() is 0. The footer container itself goes GONE when neither child is visible, so an idle footer with rows above it adds no padded blank strip. The spinner also shows when rows are already present during a refetch. At the bottom of the list it gives a hint that a refreshed list is coming, and it disappears in the same reloadUI that redraws the rows.

Wiring is small. reloadComments increments the counter and redraws the footer before starting the request. In the callback it decrements the counter, and it marks comments as loaded only when data is not null. The callback already ends in reloadUI, so reloadUI is the natural place to redraw the footer after the rows. The existing notifyDataSetChanged happens first there, so getCount reflects the current data. The early return in reloadUI for a missing review also redraws the footer with null, which hides everything.

Some examples. Take a review with no comments whose fetch returns an empty list. Today the header shows a comment count of 0 and nothing below. With the change, the spinner shows from the moment reloadComments starts. The callback then sets the counter to 0 and commentsLoaded to true. The adapter count is 0, so the prompt appears and opens the comment dialog when tapped. Now take a review whose fetch returns 7 comments. Today the rows simply appear. With the change, the spinner shows first, then the 7 rows appear and the footer goes GONE, because the count is 7 and nothing is pending. If the first fetch returns null, the toast shows as before. commentsLoaded stays false, so neither spinner nor prompt is left showing.

Position arithmetic in scrollToBottom is unaffected. The header is position 0, comments are 1 through getCount(), and the footer takes the position after that. setSelection(adapter.getCount()) still lands on the last comment. I only widen its comment to mention the footer. The comment at the header/adapter setup also needs widening, since both views are now added before the adapter.

Ordering in onCreate matters. reloadUI runs right after setAdapter and now touches the footer views, so the footer must be built before that call. I build it right before the views are added to the list. At that point reviewsViewListener already exists as a field, so the prompt's click handler can use it.

Nothing callers rely on changes. The "reviewsID" extra is read exactly as before, so both launch sites keep working. Comment posting, likes, deletion, reporting and the header's own content behave as before. The only visible differences are the spinner and the prompt under the rows.

A test should check four things. The prompt never appears before the first successful fetch, including after a failed one. It appears after a successful fetch with zero comments and disappears once a post and refetch bring rows. The spinner stays visible until the last of two overlapping fetches returns. Tapping the prompt reaches the same comment dialog as the header and menu, and does nothing without a completed login.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvitec.core.Helper;
@@ -68,6 +72,26 @@
     TextView commentTextView;
 
     /**
+     * Sits under the rows: a spinner while comments are being fetched and, once a fetch has
+     * returned no comments, a prompt that opens the comment dialog.
+     */
+    LinearLayout commentsFooterView;
+    ProgressBar commentsProgressBar;
+    TextView emptyCommentsTextView;
+
+    /**
+     * Comment fetches still in flight; a counter rather than a flag, since a refetch can start
+     * while an earlier one is still running.
+     */
+    int pendingCommentLoads;
+
+    /**
+     * Set by the first fetch that returns a list; until then an empty adapter means "not known
+     * yet" rather than "no comments".
+     */
+    boolean commentsLoaded;
+
+    /**
      * After each successful comment fetch its data is the manager's reviewsComments list.
      */
     ObjectAdapter<CommentObject> adapter;
@@ -181,8 +205,12 @@
             }
         };
 
-        // The header is added before the adapter is set.
+        buildCommentsFooter();
+
+        // The header and the footer are added before the adapter is set.
         commentListView.addHeaderView(headerView);
+        // Not selectable: only the prompt inside it reacts to taps.
+        commentListView.addFooterView(commentsFooterView, null, false);
         commentListView.setAdapter(adapter);
 
         // reloadUI first shows any cached review or hides the header, then reloadData refreshes it
@@ -232,14 +260,20 @@
      * commentCount becomes the number fetched.
      */
     void reloadComments(final boolean scrollToBottom) {
+        // The request is silenced, so the footer spinner is the only sign that comments are coming.
+        pendingCommentLoads++;
+        reloadCommentsFooter(getReviewsObject());
         APIManager.getReviewsComment(reviewsID, new Callback<List<CommentObject>>() {
             @Override
             public void execute(List<CommentObject> data) {
+                pendingCommentLoads--;
                 // A null list gets the network toast and leaves the rows and the count unchanged,
-                // but the header is still redrawn.
+                // but the header is still redrawn. It does not count as loaded, so a failed first
+                // fetch never shows the empty prompt.
                 if (data == null) {
                     FaceToast.showNetworkUnstableToast(getActivity());
                 } else {
+                    commentsLoaded = true;
                     adapter.setData(ReviewsDataManager.get().reviewsComments);
                     ReviewsObject reviewsObject = getReviewsObject();
                     if (reviewsObject != null) {
@@ -283,6 +317,7 @@
         // The header stays hidden rather than showing empty fields until a review is cached.
         if (reviewsObject == null) {
             headerView.setVisibility(View.GONE);
+            reloadCommentsFooter(null);
             return;
         }
         headerView.setVisibility(View.VISIBLE);
@@ -308,6 +343,48 @@
         reloadPictures(reviewsObject);
         // Also redraws the comment rows, which read the manager's list.
         adapter.notifyDataSetChanged();
+        // After the rows, so the footer sees the current comment count.
+        reloadCommentsFooter(reviewsObject);
+    }
+
+    private void buildCommentsFooter() {
+        commentsFooterView = new LinearLayout(this);
+        commentsFooterView.setOrientation(LinearLayout.VERTICAL);
+        commentsFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Helper.dpToPixel(16);
+        commentsFooterView.setPadding(padding, padding, padding, padding);
+        // Built in code rather than inflated with the list as parent, so the list params are set
+        // here.
+        commentsFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        commentsProgressBar = new ProgressBar(this);
+        commentsFooterView.addView(commentsProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyCommentsTextView = new TextView(this);
+        emptyCommentsTextView.setGravity(Gravity.CENTER);
+        emptyCommentsTextView.setTextColor(Color.GRAY);
+        emptyCommentsTextView.setText(getString(R.string.dateVC_wirte_comment));
+        emptyCommentsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the header's comment text, including the login check.
+                reviewsViewListener.onReviewsCommentClick(getActivity(), reviewsID);
+            }
+        });
+        commentsFooterView.addView(emptyCommentsTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Nothing shows without a cached review. The spinner shows while any fetch is pending; the
+     * prompt only after a successful fetch left no rows and nothing is pending.
+     */
+    private void reloadCommentsFooter(ReviewsObject reviewsObject) {
+        boolean loading = reviewsObject != null && pendingCommentLoads > 0;
+        boolean empty = reviewsObject != null && pendingCommentLoads == 0 && commentsLoaded && adapter.getCount() == 0;
+        commentsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyCommentsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Hidden as a whole when idle, so its padding leaves no blank strip under the rows.
+        commentsFooterView.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
     }
 
     private void reloadPictures(ReviewsObject reviewsObject) {
@@ -406,7 +483,8 @@
     }
 
     private void scrollToBottom() {
-        // The header shifts positions by one, so the last comment is at getCount().
+        // The header shifts positions by one, so the last comment is at getCount(); the footer
+        // comes after it.
         commentListView.setSelection(adapter.getCount());
     }
 }
